Several panel creation methods on the presenter factory do not match what they return. createPeoplePresenter gives a PeopleMainPresenter, although PeoplePresenter is a different type, for the people settings screen; the planner pair has the same clash. The music, apps, file, recent call and recorder panels also drop or change part of the type name. Asking by type name therefore leads to the wrong presenter. Every creator returning a "Main" presenter should be callable as "create" plus that type's name, such as createPeopleMainPresenter. Old names must keep working unchanged but be marked deprecated, and the comments should point to the right names.

The factory's whole job is to pair a request with the right presenter, and the only thing a caller has to go on is the method name. So I treat a name that points at the wrong presenter as a defect in the mapping itself, even though each method body builds a perfectly good object.

The clearest case is people. createPeoplePresenter is declared to return PeopleMainPresenter<PeopleMainView> and builds a PeopleMainPresenterImpl. There is also a type called exactly PeoplePresenter, and it is what createPeopleSettingPresenter returns, built as PeoplePresenterImpl. The method whose name spells out PeoplePresenter is therefore the one that does not return it.

The planner has the same crossing. createPlannerPresenter returns PlannerMainPresenter<PlannerMainView>, while PlannerPresenter<PlannerView> comes from createPlannerSettingPresenter. Two domains with the same trap suggest that the names were picked per panel without regard to the types, and not that someone slipped once.

The other five panel creators do not collide in that way, but they drift from their types too. createMusicPresenter returns MusicMainPresenter, createAppsPresenter returns EdgeAppMainPresenter, createMyFilePresenter returns FileMainPresenter, createRecentCallPresenter returns RecentCallMainPresenter, and createRecorderPresenter returns RecorderMainPresenter. The file one is the furthest off, since its type says nothing of "My". By contrast createGalleryPresenter returns GalleryPresenter and createPurchasePresenter returns PurchasePresenter, so a reader who learns the pattern there is misled by the panels.

A concrete input shows the effect. Someone working on the people settings screen writes a field of type PeoplePresenter<PeopleView> and assigns createPeoplePresenter() to it. Under the present lines the call yields a PeopleMainPresenter<PeopleMainView>, so the assignment is probably rejected by the compiler unless the two interfaces happen to be related. If the result is held in something looser, or its type is copied from the method, the mistake travels further and the screen is wired to the panel's presenter.

With matching names, the same person sees createPeopleMainPresenter as the creator of PeopleMainPresenter, and sees createPeoplePresenter flagged as deprecated with a note that PeoplePresenter belongs to the settings screen. The old call still returns what it returns now, a new PeopleMainPresenterImpl typed as PeopleMainPresenter<PeopleMainView>. What changes is that the trap is labelled at the point where people step into it, and that a straight route by type name exists.

The tempting shortcut is to make createPeoplePresenter return PeoplePresenter, so that the name becomes true. That would break real code: EdgePeopleMain assigns createPeoplePresenter() for the people panel, and EdgePlannerSub takes its planner presenter from createPlannerPresenter(). Switching the meaning under an existing name is worse than the present confusion, so that is out.

A plain rename is also out. The panel views each call the present names, FolderChooserDialog and EdgeFileMain both call createMyFilePresenter, and activities can reach the factory through a protected field as well. All of those must go on compiling. So I keep each old method with its signature and have it hand over to the correctly named one.

Could I fix only people and planner, where an actual clash exists? It would be smaller, but it would leave one rule for two panels and another for five, and the reader would again have to look up which applies. The rule I want is simple enough to guess without opening the class: if the presenter type has "Main" in its name, the creator is "create" followed by that type name. That gives createEdgeAppMainPresenter for the apps panel and createFileMainPresenter for files, which read slightly longer but are exact.

Delegation matters for one property, freshness. The comment above the people creator promises a separate presenter on every call, so that one built for an earlier screen is never handed out again. The old name calls the new one, and the new one runs the constructor each time, so two calls to createMusicPresenter() still give two distinct MusicMainPresenterImpl objects, and mixing one old call with one new call gives two distinct objects as well. Nothing is stored along the way. Keeping the constructor in one place per panel also means that the two names cannot drift apart later.

The comments need care too. The one on createAppSettingPresenter contrasts it with createAppsPresenter, and the people and planner settings comments contrast themselves with createPeoplePresenter and createPlannerPresenter. Those sentences would remain true, but they would steer readers towards the deprecated names. I point them at the new ones, and in the people and planner cases I also say outright that the plain PeoplePresenter and PlannerPresenter types belong to the settings screens, because that is the fact a reader is missing today.

Marking the old names with @Deprecated as well as the javadoc tag has one visible cost: existing callers start to get deprecation notices from the compiler and the editor. That is the intended nudge, but if the build turns such warnings into errors it would stop compiling, so the build settings still have to be checked. I think it is unlikely that they do. Without the annotation the old names would look equally recommended, and the confusion would stay in place. I do not mark them for removal, since nothing here calls for a deadline.

The settings creators keep their names. createPeopleSettingPresenter does not match PeoplePresenter letter for letter either, but it says plainly which screen it is for and cannot be mistaken for the panel. A method spelled after its type would need the name createPeoplePresenter, which is already taken with a different meaning. Leaving those alone and explaining the type in their comments is the honest limit of what can be done compatibly.

A test should pin the pairing and not only that something non-null comes back. For each of the seven panels, it should assert that the new name returns the matching Impl class, that the old name returns the same class, and that an old call and a new call give different instances. For people and planner it is worth one further assertion that the settings creator returns PeoplePresenterImpl or PlannerPresenterImpl and not the Main variant. Assigning each result to a variable of the exact declared type, such as PlannerMainPresenter<PlannerMainView>, also makes the compiler guard the signatures. Whether the presenters can be constructed in a plain unit test depends on their constructors, which I still have to check.

@@ -76,29 +76,60 @@
      * Each call returns a separate presenter, so one built for an earlier screen is never handed
      * out again.
      */
+    public PeopleMainPresenter<PeopleMainView> createPeopleMainPresenter() {
+        return new PeopleMainPresenterImpl<>();
+    }
+
+    /**
+     * @deprecated use {@link #createPeopleMainPresenter()}. This method does not return a
+     * PeoplePresenter, which is the presenter of the people settings screen.
+     */
+    @Deprecated
     public PeopleMainPresenter<PeopleMainView> createPeoplePresenter() {
-        return new PeopleMainPresenterImpl<>();
-    }
-
+        return createPeopleMainPresenter();
+    }
+
+    /**
+     * Serves the music panel.
+     */
+    public MusicMainPresenter<MusicMainView> createMusicMainPresenter() {
+        return new MusicMainPresenterImpl<>();
+    }
+
+    /**
+     * @deprecated use {@link #createMusicMainPresenter()}, named after the presenter it returns.
+     */
+    @Deprecated
     public MusicMainPresenter<MusicMainView> createMusicPresenter() {
-        return new MusicMainPresenterImpl<>();
-    }
-
+        return createMusicMainPresenter();
+    }
+
+    /**
+     * Serves the apps panel.
+     */
+    public EdgeAppMainPresenter<EdgeAppMainView> createEdgeAppMainPresenter() {
+        return new EdgeAppMainPresenterImpl<>();
+    }
+
+    /**
+     * @deprecated use {@link #createEdgeAppMainPresenter()}, named after the presenter it returns.
+     */
+    @Deprecated
     public EdgeAppMainPresenter<EdgeAppMainView> createAppsPresenter() {
-        return new EdgeAppMainPresenterImpl<>();
-    }
-
-    /**
-     * This one serves the app-selection settings screen, while createAppsPresenter serves the apps
-     * panel itself.
+        return createEdgeAppMainPresenter();
+    }
+
+    /**
+     * This one serves the app-selection settings screen, while createEdgeAppMainPresenter serves
+     * the apps panel itself.
      */
     public AppSettingPresenter<AppSettingView> createAppSettingPresenter() {
         return new AppSettingPresenterImpl<>();
     }
 
     /**
-     * This one serves the people settings screen, while createPeoplePresenter serves the people
-     * panel.
+     * This one serves the people settings screen, while createPeopleMainPresenter serves the
+     * people panel. The PeoplePresenter type belongs to the settings screen only.
      */
     public PeoplePresenter<PeopleView> createPeopleSettingPresenter() {
         return new PeoplePresenterImpl<>();
@@ -108,17 +139,40 @@
         return new ToolPresenterImpl<>();
     }
 
+    /**
+     * Serves the planner panel.
+     */
+    public PlannerMainPresenter<PlannerMainView> createPlannerMainPresenter() {
+        return new PlannerMainPresenterImpl<>();
+    }
+
+    /**
+     * @deprecated use {@link #createPlannerMainPresenter()}. This method does not return a
+     * PlannerPresenter, which is the presenter of the planner settings screen.
+     */
+    @Deprecated
     public PlannerMainPresenter<PlannerMainView> createPlannerPresenter() {
-        return new PlannerMainPresenterImpl<>();
-    }
-
+        return createPlannerMainPresenter();
+    }
+
+    /**
+     * Serves the file panel.
+     */
+    public FileMainPresenter<FileMainView> createFileMainPresenter() {
+        return new FileMainPresenterImpl<>();
+    }
+
+    /**
+     * @deprecated use {@link #createFileMainPresenter()}, named after the presenter it returns.
+     */
+    @Deprecated
     public FileMainPresenter<FileMainView> createMyFilePresenter() {
-        return new FileMainPresenterImpl<>();
-    }
-
-    /**
-     * This one serves the planner settings screen, while createPlannerPresenter serves the planner
-     * panel.
+        return createFileMainPresenter();
+    }
+
+    /**
+     * This one serves the planner settings screen, while createPlannerMainPresenter serves the
+     * planner panel. The PlannerPresenter type belongs to the settings screen only.
      */
     public PlannerPresenter<PlannerView> createPlannerSettingPresenter() {
         return new PlannerPresenterImpl<>();
@@ -135,16 +189,39 @@
         return new ToolSettingPresenterImpl<>();
     }
 
+    /**
+     * Serves the recent call panel.
+     */
+    public RecentCallMainPresenter<RecentCallMainView> createRecentCallMainPresenter() {
+        return new RecentCallMainPresenterImpl<>();
+    }
+
+    /**
+     * @deprecated use {@link #createRecentCallMainPresenter()}, named after the presenter it
+     * returns.
+     */
+    @Deprecated
     public RecentCallMainPresenter<RecentCallMainView> createRecentCallPresenter() {
-        return new RecentCallMainPresenterImpl<>();
+        return createRecentCallMainPresenter();
     }
 
     public GalleryPresenter<GalleryView> createGalleryPresenter() {
         return new GalleryPresenterImpl<>();
     }
 
+    /**
+     * Serves the screen recorder panel.
+     */
+    public RecorderMainPresenter<RecorderMainView> createRecorderMainPresenter() {
+        return new RecorderMainPresenterImpl<>();
+    }
+
+    /**
+     * @deprecated use {@link #createRecorderMainPresenter()}, named after the presenter it returns.
+     */
+    @Deprecated
     public RecorderMainPresenter<RecorderMainView> createRecorderPresenter() {
-        return new RecorderMainPresenterImpl<>();
+        return createRecorderMainPresenter();
     }
 
     public PurchasePresenter<PurchaseView> createPurchasePresenter() {
